When the handler cannot take an event, the event is lost for good. This happens when its looper has quit, or after release() has cleared the handler. Notify removes the event from the queue without freeing it through the core handle, so the native event leaks. After release, an event that arrives later makes Notify throw. Notify also posts every message while holding the queue's lock, so MFW callers appending events wait behind the handler. Events should reach the handler in arrival order with the same message code. Any event that cannot be delivered should be given back to MFW, and appending should never wait on delivery.

Today Notify holds the events monitor for the whole drain. Inside that it builds a Message for the head of the list, sets what to 100000 and calls handler.sendMessage. It then calls events.remove(0) without looking at what sendMessage returned. Android's Handler.sendMessage returns false when the target looper is exiting, and the message is then discarded. The event object it carried is still removed from the queue in that case. It is never handed to the handler and never passed to PLCM_MFW_CoreHandle.FreeEvent, so the native side leaks it. The only place that frees events through the core handle is release, and it only sees what is still sitting in the list.

The second gap comes from release itself. It sets handler to null and relies on Notify never running again. MFW owns the queue and can still call AppendEvent followed by Notify during teardown. EventMonitor keeps the EventQueue in a field and only calls release on it, so nothing stops MFW from doing that. If even one event is appended after release, the loop condition events.size() > 0 holds and handler.sendMessage throws a NullPointerException on the MFW thread. If nothing was appended, the loop does not run and nothing happens. So the crash depends on timing, and it comes from the same cause as the leak: the code has no notion of an undeliverable event.

The third weakness is lock scope. AppendEvent synchronises on events, and Notify holds the same monitor while it does logging and posting for every event in the batch. Any append that arrives during a long drain waits for all of it. Using remove(0) on an ArrayList also shifts the remaining elements on every iteration. That cost is small, but it is pointless for a queue that is always drained completely.

I want to take the batch, deliver it outside the queue lock, and treat every event the handler does not accept as something to give back to MFW. Under the events monitor I copy the list into a local ArrayList, clear the queue and read the current handler into a local. After leaving the monitor I post the events in order. If the captured handler is null, or sendMessage returns false, that event goes into an undelivered list. The undelivered list is then freed through the core handle, using the same lookup release already uses: StpManager.getExistingInstance, then getCoreHandle, and drop the events silently if either is null. That lookup moves into one private static helper, so release and Notify share it instead of each keeping its own copy of the null checks.

Releasing the monitor before posting opens an ordering question. Two threads could both call Notify and interleave their batches, which the single monitor used to prevent. So I add a separate private dispatch lock around the whole of Notify. Concurrent Notify calls still run one at a time and batches reach the handler in arrival order. AppendEvent only ever takes the events monitor, so it never waits on that lock. A simpler alternative would be to keep posting inside the events monitor and just check the return value. That would fix the leak but keep appenders blocked behind the handler, and I see no reason to keep that.

The message code stays exactly 100000. I give it a public constant with a javadoc explaining that the handler must match it. That replaces the inline literal and the remark in Notify's comment. The handler's own check probably still uses the bare number, and that keeps working. The per-event "Notify: type is" log line stays, now reading from the loop variable instead of events.get(0). I add a single log line with the count of undelivered events so a leak-turned-free shows up in the trace.

Some edge cases. An empty queue returns early, without allocating and without touching the handler, which matches today's no-op loop. release keeps its order: it frees everything queued, clears, then nulls the handler. Its comment has to change, because Notify after release no longer must be avoided; it now frees whatever it finds. A Notify that captured the handler just before release can still post its batch to that handler afterwards. That is no worse than a message already in the looper, and those events are owned by the handler once accepted. When no manager or core handle exists, undelivered events are dropped, exactly as release already drops queued ones in that situation.

Two examples. Suppose three events A, B and C are queued and the handler's looper has already quit. Today Notify logs all three, sendMessage returns false three times, and the list ends empty with none of them freed. With the new code the list also ends empty, the handler receives nothing, and FreeEvent is called for A, B and C in that order when a core handle exists. Now suppose release has run and MFW then appends D and calls Notify. Today that throws a NullPointerException at handler.sendMessage. Afterwards D is freed through the core handle and Notify returns normally.

A test should cover four things. First, with a live handler, messages arrive in append order with what equal to 100000 and obj equal to each event. Second, with a handler whose looper has quit, each event reaches FreeEvent exactly once. Third, Notify after release neither throws nor posts, and frees what was appended. Fourth, AppendEvent from another thread completes while a Notify is in the middle of posting a large batch.

@@ -25,6 +25,16 @@
     public final ArrayList<PLCM_MFW_Event> events = new ArrayList<PLCM_MFW_Event>(10);
     public Handler handler;
 
+    /**
+     * The what value of every message posted to the handler. The handler must match it to
+     * recognise an MFW event.
+     */
+    public static final int EVENT_MESSAGE_WHAT = 100000;
+
+    // Serialises Notify calls so batches reach the handler in arrival order, without holding the
+    // events monitor while messages are posted.
+    private final Object dispatchLock = new Object();
+
     public EventQueue(Handler handler) {
         this.handler = handler;
     }
@@ -46,38 +56,69 @@
     // Notifies the handler to handling the events.
     @Override
     public void Notify() {
-        synchronized (events) {
-            // Drains the whole queue in arrival order, one message per event, under the lock. The
-            // handler must match this what value to recognise the event.
-            while (events.size() > 0) {
+        synchronized (dispatchLock) {
+            ArrayList<PLCM_MFW_Event> batch;
+            Handler target;
+            // Take the whole queue in arrival order under the lock, then post outside it so
+            // AppendEvent is never blocked behind the handler.
+            synchronized (events) {
+                if (events.isEmpty()) {
+                    return;
+                }
+                batch = new ArrayList<PLCM_MFW_Event>(events);
+                events.clear();
+                target = handler;
+            }
+
+            // One message per event. Events the handler cannot take (no handler, or its looper
+            // has quit) are given back to MFW instead of being lost.
+            ArrayList<PLCM_MFW_Event> undelivered = new ArrayList<PLCM_MFW_Event>();
+            for (PLCM_MFW_Event event : batch) {
+                AppLogger.fine("[STPEvent] Notify: type is  " + event.GetEventType());
+                if (target == null) {
+                    undelivered.add(event);
+                    continue;
+                }
                 Message message = new Message();
-                message.obj = events.get(0);
-                AppLogger.fine("[STPEvent] Notify: type is  " + events.get(0).GetEventType());
-                message.what = 100000;
+                message.obj = event;
+                message.what = EVENT_MESSAGE_WHAT;
+                if (!target.sendMessage(message)) {
+                    undelivered.add(event);
+                }
+            }
 
-                handler.sendMessage(message);
-                events.remove(0);
+            if (!undelivered.isEmpty()) {
+                AppLogger.fine("[STPEvent] Notify: undelivered = " + undelivered.size());
+                freeEvents(undelivered);
             }
         }
-
     }
 
     public void release() {
         synchronized (events) {
-            StpManager manager = StpManager.getExistingInstance();
-            if (manager != null) {
-                PLCM_MFW_CoreHandle coreHandle = manager.getCoreHandle();
-                if (coreHandle != null) {
-                    // Events still queued are freed through the core handle only when a manager and
-                    // core handle exist; otherwise they are just dropped. After this the handler is
-                    // null, so Notify must not run again.
-                    for (int i = 0; i < events.size(); i++) {
-                        coreHandle.FreeEvent(events.get(i));
-                    }
-                }
-            }
+            // Events still queued are freed through the core handle. After this the handler is
+            // null, so a later Notify frees whatever it finds instead of posting it.
+            freeEvents(events);
             events.clear();
             handler = null;
         }
     }
+
+    /**
+     * Returns events to MFW through the core handle, only when a manager and core handle exist;
+     * otherwise they are just dropped.
+     */
+    private static void freeEvents(ArrayList<PLCM_MFW_Event> toFree) {
+        StpManager manager = StpManager.getExistingInstance();
+        if (manager == null) {
+            return;
+        }
+        PLCM_MFW_CoreHandle coreHandle = manager.getCoreHandle();
+        if (coreHandle == null) {
+            return;
+        }
+        for (int i = 0; i < toFree.size(); i++) {
+            coreHandle.FreeEvent(toFree.get(i));
+        }
+    }
 }
